The scan settings screen saves its two filters, second_filter and kb_filter, the moment a switch moves, but closes without telling whoever opened it whether anything changed. An opener has to rescan every time or leave a song list that ignores the new filters. The screen should finish with RESULT_OK when at least one filter differs from its value on opening, and with RESULT_CANCELED otherwise, including when a filter was switched and switched back. This should hold for every way of leaving and survive a rotation. Saving and display of the switches stay as they are.

Today initWidget reads second_filter and kb_filter into two local booleans, shows them on switchCompat_one and switchCompat_two, and then attaches listeners that write each new value straight to the preferences. The local booleans are gone once initWidget returns, so nothing remembers what the filters were when the screen opened. The back branch in handleMessage only calls finish(). Neither place sets a result, so unless the activity does so itself, the opener gets the platform default, RESULT_CANCELED, whatever the user did.

That matters because these are filters for a scan, and the header comment says the loading screen reads the same keys. A changed filter probably means that an earlier scan no longer matches the settings. The opener could compare the preferences before and after, but then every opener has to know both keys. This screen already owns them, so it is the natural place to answer the question.

The obvious spot for setting the result is the back branch, just before finish(). I decide against it, because that branch only runs for the toolbar button. The system back key or gesture probably finishes the activity without passing through handleMessage, and the answer would be lost there. If the result is refreshed on every toggle instead, it is already correct whichever way the screen closes, and the back branch can stay a plain finish().

A simple flag raised on the first toggle would also be wrong. Someone who switches a filter off and on again has changed nothing, and a rescan would be wasted. So I compare each switch with its value on opening, every time one of them moves. I read the current side from the switches rather than from the preferences, since the switch already holds the new value when its listener fires, and this way the comparison does not depend on how addConfigInfo writes.

Take a stored state of second_filter true and kb_filter false. The user taps the first row and leaves. Under the present lines second_filter is saved as false and the opener is told RESULT_CANCELED. Under the new lines the same save happens, the first switch is false against an opening value of true, and the result is RESULT_OK.

Now let the user tap that row twice. Both versions save false and then true. The present code again leaves RESULT_CANCELED, this time by luck. The new code sets RESULT_OK after the first tap and moves it back to RESULT_CANCELED after the second, because both switches match their opening values again. The same goes for the second filter, and one changed filter is enough even if the other is untouched.

Rotation is the awkward case. If the activity is recreated, initWidget runs again and reads the values that have already been saved, so a plain field would take the changed state as the new starting point and report no change. I therefore keep the opening values as extras on the activity's own intent, which the platform hands to the recreated instance after a configuration change, and only write them when they are absent. Once both filters are bound I compute the result one time, so that a recreated screen reports correctly even if the user touches nothing more.

This does not cover everything. If the process is killed in the background, the system rebuilds the activity from the intent it was started with, and extras added later are gone. Then the opening values are taken afresh and an earlier change goes unreported. Covering that would need the saved instance state, which belongs to the activity rather than to this delegate, and I accept the gap: the preferences themselves are still right, and only the hint to rescan is missed.

The present wiring repeats the same four steps for each filter: read, display, row click, save. Adding the remembered value and the result to both copies would make them longer and easier to let drift apart. So I gather the steps in one bindFilter method that takes the row, the switch and the key, and call it twice. The order that matters is kept inside it: setChecked comes before the change listener is attached, so showing the stored value still writes nothing. Reading one filter after the other has been bound makes no difference, because they have separate keys and switches.

The preference keys keep their exact text, as saved settings rest on it; they become constants because each is now needed in two places. The extras on the intent carry a prefix of their own, so they are unlikely to collide with anything an opener passes in. I return no extra data with the result. Whoever gets RESULT_OK can read the current values from the preferences, and a second copy in the result would only be another thing to keep in step.

On the outside, ScanMusicLocalSettingActivity names this class as its delegate and needs no change, since I add no constructor and alter no existing signature. An opener that uses a plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a real change, which is the purpose. It still has to be checked that the activity sets no result of its own during creation, because the initial computation would replace it.

A test should open the screen with known stored values and check the result after no action, after one toggle, after a toggle and its reversal, and after changing only the second filter. It should drive at least one case through the row and one through the switch, and leave once by the system back key. A further case should toggle, recreate the activity and close it, expecting RESULT_OK. Finally, it should confirm that opening the screen alone writes neither preference, since that is easy to break when the binding moves into a shared method.

@@ -4,9 +4,14 @@
  * values before attaching the change listeners, so loading them writes nothing back. After that,
  * each change is saved at once, whether it comes from the switch or from tapping the row around
  * it. The back button finishes the activity through its click id in handleMessage.
+ *
+ * The activity result tells the opener whether a rescan is worthwhile: RESULT_OK if at least one
+ * filter differs from its value when the screen was opened, RESULT_CANCELED otherwise.
  */
 package com.alvanix.kekedj.ui.module.appmenu.mymusic.scanmusic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +31,13 @@
  */
 
 public class ScanMusicLoacalSettingDelegate extends BaseAppDelegate {
+
+    private static final String KEY_SECOND_FILTER = "second_filter";
+    private static final String KEY_KB_FILTER = "kb_filter";
+    /**
+     * Put before a preference key, names the intent extra with that filter's value on opening.
+     */
+    private static final String OPENED_PREFIX = "opened_";
 
     /**
      * Same single-model map as the loading screen: one model under "ZhiMingDJ", and at least one
@@ -53,23 +65,10 @@
         initViews();
         initListeners();
         initDatas();
-        // Read before the listeners below exist, so the setChecked calls only display the stored
-        // values.
-        boolean open_second_filter = PreferencesUtil.getValueByKey(getActivity(), "second_filter", Boolean.class);
-        boolean kb_filter = PreferencesUtil.getValueByKey(getActivity(), "kb_filter", Boolean.class);
-        ((SwitchCompat) get(R.id.switchCompat_one)).setChecked(open_second_filter);
-        ((SwitchCompat) get(R.id.switchCompat_two)).setChecked(kb_filter);
-        get(R.id.rl_check).setOnClickListener(v -> ((SwitchCompat) get(R.id.switchCompat_one)).setChecked(!((SwitchCompat) get(R.id.switchCompat_one)).isChecked()));
-        get(R.id.rl_check2).setOnClickListener(v -> ((SwitchCompat) get(R.id.switchCompat_two)).setChecked(!((SwitchCompat) get(R.id.switchCompat_two)).isChecked()));
-        ((SwitchCompat) get(R.id.switchCompat_one)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle, including one caused by tapping the row, is saved immediately under
-            // second_filter.
-            PreferencesUtil.addConfigInfo(getActivity(), "second_filter", isChecked);
-        });
-        ((SwitchCompat) get(R.id.switchCompat_two)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved immediately under kb_filter.
-            PreferencesUtil.addConfigInfo(getActivity(), "kb_filter", isChecked);
-        });
+        bindFilter(R.id.rl_check, R.id.switchCompat_one, KEY_SECOND_FILTER);
+        bindFilter(R.id.rl_check2, R.id.switchCompat_two, KEY_KB_FILTER);
+        // A recreated activity starts without a result, so set it again from the opening values.
+        updateResult();
 
     }
 
@@ -93,13 +92,34 @@
         super.initDatas();
     }
 
+    /**
+     * Shows the stored value of one filter and saves every later change under its key.
+     */
+    private void bindFilter(int rowId, int switchId, String key) {
+        boolean stored = PreferencesUtil.getValueByKey(getActivity(), key, Boolean.class);
+        // Already present after a rotation; the first value is the one to compare with.
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(OPENED_PREFIX + key)) {
+            intent.putExtra(OPENED_PREFIX + key, stored);
+        }
+        SwitchCompat filterSwitch = (SwitchCompat) get(switchId);
+        // Set before the listener exists, so this only displays the stored value.
+        filterSwitch.setChecked(stored);
+        get(rowId).setOnClickListener(v -> filterSwitch.setChecked(!filterSwitch.isChecked()));
+        filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Each toggle, including one caused by tapping the row, is saved immediately.
+            PreferencesUtil.addConfigInfo(getActivity(), key, isChecked);
+            updateResult();
+        });
+    }
+
     @Override
     public void handleMessage(Message msg, BaseAppDelegate activity) {
         super.handleMessage(msg, activity);
         switch (msg.what) {
             case R.id.ibtn_toolbar_back:
-                // Closes the screen; the switches have already saved their values, so nothing is
-                // left to write.
+                // Closes the screen; the switches have already saved their values and set the
+                // result, so nothing is left to do.
                 getActivity().finish();
                 break;
 
@@ -111,4 +131,18 @@
     public int getRootLayoutId() {
         return R.layout.activity_scan_music_local_setting;
     }
+
+    /**
+     * Kept current on every toggle, so it holds however the screen is closed.
+     */
+    private void updateResult() {
+        boolean changed = isChanged(R.id.switchCompat_one, KEY_SECOND_FILTER)
+                || isChanged(R.id.switchCompat_two, KEY_KB_FILTER);
+        getActivity().setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private boolean isChanged(int switchId, String key) {
+        boolean checked = ((SwitchCompat) get(switchId)).isChecked();
+        return checked != getActivity().getIntent().getBooleanExtra(OPENED_PREFIX + key, checked);
+    }
 }
